The work item sync is hard to change safely. doSync sets up its request, parses and stores pages, and does the closing bookkeeping in one long method, with checks inside the success branch that can never fail. initalSync repeats the parsing, storing, timing and reset counting by hand, so a fix in one can be missed in the other.

Each of these steps should exist once and serve both entry points, with doSync reading as a short sequence. Requests sent, rows stored, history counts, failure handling and public signatures must stay as they are.

The two ways work items get into DATA_WO_item are doSync, which pulls pages, and initalSync, which receives a JSON string of files. Both turn each file's data into a WorkItem, note its id as a string, collect the items and call insertList when there is at least one. Both then move lastsync and nextsync forward, raise the reset counter and clean the history for the sync name once the counter passes 100. All of that stands in the file twice, with small differences in layout that make it harder to see that the meaning is the same.

doSync has a second problem, which is depth. Inside case 1 of a switch on response.getResult(), the code asks whether response is null and then whether the result equals 1. The switch has already dereferenced the response and case 1 has already settled the result, so neither test can fail, and the else that sets complete to true never runs. A reader still has to work that out before touching the loop. I want the case to say what it does: read whether more pages follow, store the files, and prepare the continuation.

I considered making initalSync build a fake response and run through doSync. That would be wrong, because the two differ on purpose: initalSync writes no history and deletes nothing, and it has no request to send. The shared part is smaller than the whole run, so small private methods are the better fit. One builds the request, one stores files, one sets the sync times, one counts the run, and one saves the sync and its history.

The delicate choice is how the storing step reports its ids. Returning a fresh list and appending it afterwards looks cleaner, but it changes what a failed run records. Today recordCount goes up while the files are parsed, before insertList is called, so a page whose insert throws is still counted. If the ids only reached doSync after a successful return, that page would vanish from the history count. I therefore pass the list in and fill it during parsing.

With that in place, recordCount is redundant. In the present loop every keys.add is followed by updateRecords.add and then by the increment, with nothing between them that can plausibly throw, so the list size and the counter always agree. I drop the counter and use keys.size() wherever the history needs a number. The list is declared before the try, so the catch block can reach it as well.

Take a pull with three items on the first page and two on the second, where the second insert throws. Under the present lines recordCount is 5 when control reaches the catch block, and the history is saved with 5 records. Under the new lines the list holds five ids at that moment, so the history again gets 5 and the exception is rethrown. The comment on that catch block, about leaving lastsync and nextsync unchanged, stays true.

Request building moves out without altering what is sent. A lastsync of 5000 still becomes an updatedate of 5. A lastsync of 999 divides to 0 and is therefore sent as 1, exactly as now. A forced run sends 1 and also sets the request's forceClean to 1. The decision that a stored forceClean flag overrides the caller's false stays in doSync, because the later clean-up there probably depends on the same variable, and hiding the override inside the request builder would leave the two out of step.

The reset counter keeps its boundary. At 99 it becomes 100, which is not greater than 100, so nothing is cleaned. At 100 it becomes 101, drops to 0 and triggers cleanHistory for the sync name. Both methods already behave that way, which is why the rule can live in one place together with the comment that explains it. It was only explained in doSync before.

Sync times are where the two entry points differ slightly. doSync uses updateTime, taken earlier in the run, while initalSync reads the clock twice, once for lastsync and once for nextsync. With a shared step that takes one time, initalSync reads the clock once. nextsync is then exactly one frequency after lastsync, where today it could land a millisecond or so later. I consider that harmless, and it matches what doSync does. The one-hour delay after a limit response stays where it is, since only doSync knows about limits.

Saving is also written twice within doSync itself, once in the catch block and once at the end. Both copies set the record count and the search name, save the sync and insert the history row. Sharing them means that on the successful path the search name is worked out after the times and the counter are set, not before. It is derived from the display name, which none of those steps touches, so the value saved should be the same. The order that does matter is kept: cleaning old history still happens before the new row is inserted.

In initalSync the isUpdate flag only mirrors whether files is non-null, so I test files directly. The surrounding catch does nothing except rethrow, and the method already declares Exception, so it can go without changing what the caller receives. When Gson yields null, the search name is still set on the object and the sync is still not saved. The ids gathered there were never read; the shared step needs a list, so I give it a throwaway one and say why in a comment.

The new methods that call other helpers declare Exception. I have not checked whether all of those helpers throw unchecked exceptions only, and both entry points already declare it, so this costs callers nothing and avoids wrapping. The storing step is an instance method because insertList is one; the others need no instance and are static. The class comment describes doSync as parsing the files itself, so it has to be reworded.

Nothing public changes shape. The task screens use getId, Update and getWO, none of which this touches. The sync utility refers to the class by its name, so it is probably created reflectively and then driven through doSync or initalSync. Keeping both signatures, and leaving the constructors alone, matters for that reason more than for any ordinary call.

For tests, I would pin the behaviour that the move could most easily disturb. A page whose insert fails should still be counted in the saved history, with lastsync untouched. A null file array should leave the sync unsaved, while an empty one should still advance the times and the counter. A reset of 100 should come back as 0. A response with no files and no further data should still complete the run without calling insertList. The first request for lastsync 0, for an ordinary time and for a forced run should carry the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads work items page by page from the sync service and stores them in the DATA_WO_item
- * table, then records sync timing and history. doSync posts a request per page, turns each
- * returned file's JSON into a WorkItem and hands each page to insertList, which converts items to
+ * table, then records sync timing and history. doSync posts a request per page, while initalSync
+ * gets its files from the caller; both use storeFiles, which turns each file's JSON into a
+ * WorkItem and hands the whole batch to insertList, which converts items to
  * ContentValues and bulk-inserts them through Provider_WOItem. Rows are also removed: all rows on
  * result 99053, rows whose ids were not received on a complete forced pull, and rows with status
  * '0' after a doSync that did not throw. The static readers share one SQLiteQueryBuilder that only
@@ -59,37 +60,18 @@
 	public void doSync(Context mContext, ConnectionState conn,
 					   SyncMaster sync, SyncHistory history, Boolean force) throws Exception {
 
-		int recordCount = 0;
-		@SuppressWarnings("deprecation")
-		SyncPull syncPull = new SyncPull();
-		// prepare request object
-		SyncPull.Request request = syncPull.new Request();
-		request.setAction("download");
-		request.setType("workitems");
-		request.setRecordCount(request.getDefaultRecordCount(mContext));
-		// lastsync is kept in milliseconds but sent in seconds, e.g. 5000 ms becomes 5.
-		request.setUpdatedate(sync.getLastsync() / 1000L);
-		request.setNewSync(true);
 		// A stored forceClean flag forces this run even when the caller passed false.
 		if (sync.getForceClean() > 0) {
 			force = true;
 		}
-		// A forced run, or one whose lastsync converts to 0 (e.g. 0/1000), sends updatedate 1
-		// instead of the stored time.
-		if (force || request.getUpdatedate() == 0) {
-			request.setUpdatedate(1L);
-
-			if (force) {
-				request.setForceClean(1);
-			}
-		}
+		SyncPull.Request request = buildRequest(mContext, sync, force);
 
 		// Taken before the first request; it becomes lastsync and the base of nextsync, not the
 		// finish time.
 		Long updateTime = System.currentTimeMillis();
 		SyncPull.SyncResponse response;
-		ArrayList<WorkItem> updateRecords;
-		// Collects ids from every page of the run, used afterwards by deleteExceptIDS.
+		// Collects one id per item from every page of the run. Its size is the record count saved
+		// in the history, and deleteExceptIDS uses the ids afterwards.
 		ArrayList<String> keys = new ArrayList<String>();
 		boolean more = true;
 		boolean complete = false;
@@ -107,44 +89,16 @@
 				} else {
 					switch (response.getResult()) {
 						case 1:
+							more = response.isMore();
 							// Only a page reporting no more data marks the run complete.
-							complete = !response.isMore();
-							updateRecords = new ArrayList<WorkItem>();
-							if (response != null) {
-								if (response.getResult() == 1) {
-
-									more = response.isMore();
-
-									SyncPull.Files[] files = response
-											.getFiles();
-									for (SyncPull.Files file : files) {
-
-										WorkItem obj = new Gson()
-												.fromJson(
-														file.getData(),
-														WorkItem.class);
-										// Ids are kept as strings because they are joined into the
-										// NOT IN list.
-										keys.add("" + obj.getWorkitemId());
-										updateRecords.add(obj);
-										recordCount++;
-									}
-
-									if (updateRecords.size() > 0) {
-										// insertHistoryList throws on a failed insert, which sends
-										// control to the catch block below with earlier pages
-										// already stored.
-										insertList(mContext, updateRecords);
-									}
-									updateRecords.clear();
-									// Later pages are requested as a continuation from the
-									// server's update time rather than from lastsync.
-									request.setNewSync(false);
-									request.setUpdatedate((long) response.getUpdateTime());
-								} else {
-									complete = true;
-								}
-							}
+							complete = !more;
+							// A failed insert throws, which sends control to the catch block below
+							// with earlier pages already stored.
+							storeFiles(mContext, response.getFiles(), keys);
+							// Later pages are requested as a continuation from the server's update
+							// time rather than from lastsync.
+							request.setNewSync(false);
+							request.setUpdatedate((long) response.getUpdateTime());
 							break;
 						case 99053:
 							// flag the local data for deletion and clear the table
@@ -181,42 +135,25 @@
 		} catch (Exception e) {
 			// On failure the partial record count, sync and history are still saved, but lastsync
 			// and nextsync are left unchanged before rethrowing.
-			history.setRecords(recordCount);
-			sync.setSearchname(util_Customer
-					.replaceVariables(mContext, sync.getDisplayname()));
-			Helper_Sync.saveSync(mContext, sync);
-			Helper_SyncHistory.insert(mContext, history);
+			saveRun(mContext, sync, history, keys.size());
 			throw e;
 		}
-
-		history.setRecords(recordCount);
-		sync.setSearchname(util_Customer
-				.replaceVariables(mContext, sync.getDisplayname()));
 
 		// If an earlier page completed and a later page hit the limit, complete is false, so
 		// lastsync stays while nextsync uses the one-hour delay.
 		if (!more) {
 			if (complete) {
 				history.setResult(1);
-				sync.setLastsync(updateTime);
-				sync.setNextsync(updateTime + sync.getFrequency());
+				markSynced(sync, updateTime);
 			}
 			if (limit) {
 
 				history.setResult(2);
 				sync.setNextsync(updateTime + util_Constants.F_HOUR);
 			}
-			// The counter grows by one per finished run; at 100 it becomes 101, which exceeds 100,
-			// so it returns to 0 and history for this sync name is cleaned.
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(mContext,
-						sync.getName());
-			}
-		}
-		Helper_Sync.saveSync(mContext, sync);
-		Helper_SyncHistory.insert(mContext, history);
+			countRun(mContext, sync);
+		}
+		saveRun(mContext, sync, history, keys.size());
 		try {
 			// Runs after the sync and history are saved; its failures are only logged, so they
 			// never fail the sync.
@@ -234,46 +171,18 @@
 	 */
 	public void initalSync(Context mContext, ConnectionState conn,
 						   SyncMaster sync, String data) throws Exception {
-		Boolean isUpdate = false;
-		try {
-
-			ArrayList<String> keys = new ArrayList<String>();
-			// When Gson yields null, isUpdate stays false and the sync record is not saved.
-			SyncPull.Files[] files = new Gson().fromJson(data,
-					SyncPull.Files[].class);
-			if (files != null) {
-				isUpdate = true;
-				ArrayList<WorkItem> updateRecords = new ArrayList<WorkItem>();
-				for (SyncPull.Files file : files) {
-					WorkItem obj = new Gson()
-							.fromJson(file.getData(),
-									WorkItem.class);
-					keys.add("" + obj.getWorkitemId());
-					updateRecords.add(obj);
-				}
-
-				if (updateRecords.size() > 0) {
-
-					insertList(mContext, updateRecords);
-				}
-				updateRecords.clear();
-			}
-		} catch (Exception e) {
-			throw e;
+		// When Gson yields null, nothing is stored and the sync record is not saved.
+		SyncPull.Files[] files = new Gson().fromJson(data,
+				SyncPull.Files[].class);
+		if (files != null) {
+			// No row is removed here, so the collected ids are not needed afterwards.
+			storeFiles(mContext, files, new ArrayList<String>());
 		}
 		sync.setSearchname(util_Customer.replaceVariables(mContext,
 				sync.getDisplayname()));
-		if (isUpdate) {
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis()
-					+ sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100) {
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(mContext,
-						sync.getName());
-			}
-
+		if (files != null) {
+			markSynced(sync, System.currentTimeMillis());
+			countRun(mContext, sync);
 			Helper_Sync.saveSync(mContext, sync);
 		}
 	}
@@ -285,6 +194,51 @@
 				.toArray(new WorkItem[list.size()]);
 		insertHistoryList(mContext, items);
 		return true;
+	}
+
+	/**
+	 * Builds the request for the first page of a work item download. A forced run, or one whose
+	 * lastsync converts to 0 (e.g. 0/1000), sends updatedate 1 instead of the stored time.
+	 */
+	private static SyncPull.Request buildRequest(Context mContext, SyncMaster sync,
+												 boolean force) throws Exception {
+		@SuppressWarnings("deprecation")
+		SyncPull syncPull = new SyncPull();
+		SyncPull.Request request = syncPull.new Request();
+		request.setAction("download");
+		request.setType("workitems");
+		request.setRecordCount(request.getDefaultRecordCount(mContext));
+		// lastsync is kept in milliseconds but sent in seconds, e.g. 5000 ms becomes 5.
+		request.setUpdatedate(sync.getLastsync() / 1000L);
+		request.setNewSync(true);
+		if (force || request.getUpdatedate() == 0) {
+			request.setUpdatedate(1L);
+
+			if (force) {
+				request.setForceClean(1);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Turns each file's JSON into a WorkItem and stores them all with one insertList call. The ids
+	 * are added to keys before the insert, so keys also counts a batch whose insert throws.
+	 */
+	private void storeFiles(Context mContext, SyncPull.Files[] files,
+							ArrayList<String> keys) throws Exception {
+		Gson gson = new Gson();
+		ArrayList<WorkItem> records = new ArrayList<WorkItem>();
+		for (SyncPull.Files file : files) {
+			WorkItem obj = gson.fromJson(file.getData(), WorkItem.class);
+			// Ids are kept as strings because they are joined into the NOT IN list.
+			keys.add("" + obj.getWorkitemId());
+			records.add(obj);
+		}
+
+		if (records.size() > 0) {
+			insertList(mContext, records);
+		}
 	}
 
 	public static void insertHistoryList(Context mContext, WorkItem[] history) {
@@ -311,6 +265,40 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Records a finished pull in the sync: lastsync becomes the given time in milliseconds and
+	 * nextsync lies one sync frequency after it. The caller saves the sync.
+	 */
+	private static void markSynced(SyncMaster sync, long time) {
+		sync.setLastsync(time);
+		sync.setNextsync(time + sync.getFrequency());
+	}
+
+	/**
+	 * The counter grows by one per finished run; at 100 it becomes 101, which exceeds 100, so it
+	 * returns to 0 and history for this sync name is cleaned. The caller saves the sync.
+	 */
+	private static void countRun(Context mContext, SyncMaster sync) throws Exception {
+		sync.setReset(sync.getReset() + 1);
+		if (sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(mContext,
+					sync.getName());
+		}
+	}
+
+	/**
+	 * Saves the sync and adds its history row, after a finished run as well as after a failed one.
+	 */
+	private static void saveRun(Context mContext, SyncMaster sync,
+								SyncHistory history, int records) throws Exception {
+		history.setRecords(records);
+		sync.setSearchname(util_Customer
+				.replaceVariables(mContext, sync.getDisplayname()));
+		Helper_Sync.saveSync(mContext, sync);
+		Helper_SyncHistory.insert(mContext, history);
 	}
 
 	/**
